In the C# options panel, the default attribute type, default parameter type and default operation return type are plain blank text boxes. The user has to remember and type C# type names exactly, and nothing on screen hints at what is usual. Please offer C#'s built-in types to pick from in all three places, with void only for the return type. Any other type name must still be accepted by typing it, and a stored custom type must show unchanged and stay available to pick. What gets loaded and saved must otherwise stay as it is.

The three default types are held in JTextField controls. loadSettings calls setText with whatever the option returns, and saveSettings writes getText straight back. So the panel treats a type name as free text and gives no help with it: a user who wants `decimal` has to know that spelling, and a slip such as `Decimel` is stored as readily as a correct name. That string presumably ends up in generated source, so the mistake would surface well away from this panel.

The need is not validation. A C# type name can be nearly anything: a namespaced class, an array, a nullable, a generic. The panel has no way to know which names exist in the user's model, so rejecting input would break settings that are right today. What is missing is a suggestion list next to free entry, and Swing has a control for exactly that, the editable JComboBox. The file already uses JComboBox for the association choice, so it is not a foreign element here.

I consider copying the association box as it stands, a fixed list whose selected index is stored. That does not fit, because there the stored value is a number with a closed set of meanings, while here it is a string with an open set. A non-editable box would also ignore a selection that is absent from its list, and a stored `System.Guid` would be lost on the next save. Editable it has to be, and the text itself remains what is stored.

For the entries I take the language's built-in type keywords: fifteen names from `bool` to `ushort`, in alphabetical order, including `object` and `string`. The return type needs one more, `void`, which makes no sense for an attribute or a parameter. Rather than write the list out twice, I derive the return list from the shared one with a small helper that puts one name in front. The derived constant must be declared after the shared one, since static fields initialise in textual order.

The same helper solves the custom type problem. Suppose the stored attribute type is `System.Guid`. An editable box can show it even though it is not in the list, but once the user picks `int` to try it out, the earlier name is gone unless they retype it. So when a loaded name is not among the offered ones, I put it at the top of the list for that box. The attribute list then has sixteen entries instead of fifteen, and going back is a matter of picking the first.

That list has to be rebuilt on every load rather than appended to. If the panel is loaded first with `System.Guid` and then with `Money`, appending would leave both names in the drop-down, and the first belongs to other settings. Giving the box a fresh DefaultComboBoxModel each time keeps it to the built-in names plus at most the one just loaded. The shared arrays are never changed, because the helper copies into a new array.

There is a trap in the starting state. A JTextField starts blank, while a JComboBox built from an array starts on its first entry. If saveSettings ran on a panel that had never been loaded, the present code would write an empty string, and a naive combo box would write `bool` or `void`. I therefore have the creating helper show an empty type at once, so all three boxes start blank as the text fields do.

An empty stored value needs the same care. It must show as blank and save as an empty string, and it must not become an empty line at the top of the drop-down. Null is close to that: setText with null leaves a text field empty, and getText then gives an empty string. I map null to the empty string before anything else, so null in still gives an empty string out.

Saving has its own trap. While the user is typing in an editable combo box, the selected item is not updated at each keystroke; it follows when the entry is committed, by Enter or by focus leaving the editor. If `string` is loaded and the user types `System.DateTime`, a save triggered from the keyboard could still find `string` in getSelectedItem. A text field never has that lag. So I read the editor's item, which for the standard editor is the text on screen, and convert it to a string.

Loading has the mirror image of this. setSelectedItem does nothing to the editor when the model already holds an equal selection, which is the case for a custom name, since a new DefaultComboBoxModel selects its first entry by itself. Replacing the model most likely refreshes the editor through the look and feel, but I do not want to lean on that. Setting the editor's item explicitly after the selection makes the visible text always match what was loaded, even over half-typed input.

Two examples show the round trip. With a stored parameter type of `int`, the present code shows `int` and saves `int`; the new code selects the matching entry, keeps the list at fifteen names, and saves `int`. With a stored return type of `Task<int>`, the present code shows and saves that text; the new code offers seventeen entries, that name first and `void` second, shows it, and saves it character for character. I do not trim or change case, so `String` is a custom name distinct from `string`.

The controls change kind, so their private names should follow the file's habit of ending combo boxes in Box. That touches the declarations, the creation, the three layout calls, and the load and save lines, all within this class because the fields are private. The layout calls keep their columns, rows and fill flags, and the labels still point at the controls through setLabelFor. The rest of the program constructs the panel with no arguments, the panel hands itself to the naming toggle listener, and both go on working.

I leave the entries out of the translation lookup, since they are language keywords and not interface text. I also do not give these boxes the LayoutComboRenderer that the association box uses; plain strings need no special drawing, and what that renderer does with an editable box would still have to be checked. The raw JComboBox type stays as the file writes it, so the new helpers match the existing field.

A test should pin the round trip for a built-in name, a custom name, an empty string and null, each loaded and saved without touching the controls. It should check that `void` is offered for the return type and not for the other two, that loading one custom name after another leaves only the latest in the list, and that saving a never-loaded panel yields empty types. The most valuable case puts text into the editor without committing it and then saves, since that is where a combo box most easily falls short of a text field.

@@ -10,7 +10,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,11 +42,18 @@
 	 */
 	private JCheckBox includeReferencedProjects;
 
-	private JTextField defaultAttributeTypeField;
-
-	private JTextField defaultParameterTypeField;
-
-	private JTextField defaultOperationReturnTypeField;
+	/**
+	 * The three default type boxes are editable: they suggest the built-in types, but any other
+	 * type name can be typed in. The stored value is the text, not the index.
+	 */
+	private JComboBox defaultAttributeTypeBox;
+
+	private JComboBox defaultParameterTypeBox;
+
+	/**
+	 * Offers void in addition to the types of the other two boxes.
+	 */
+	private JComboBox defaultOperationReturnTypeBox;
 
 	/**
 	 * Its selected index is the stored association value: 0 for Array, 1 for ArrayList, 2 for the
@@ -68,6 +77,19 @@
 	 */
 	public static final String[] associationTypes = { "Array", "System.Collections.ArrayList",
 			"System.Collections.Generic.List (Framework 2.0 or above)" };
+
+	/**
+	 * The built-in C# types suggested for attributes and parameters. These are language keywords,
+	 * so they are not translated.
+	 */
+	private static final String[] builtInTypes = { "bool", "byte", "char", "decimal", "double", "float", "int",
+			"long", "object", "sbyte", "short", "string", "uint", "ulong", "ushort" };
+
+	/**
+	 * The types suggested for operation results. Must stay below builtInTypes, which it is built
+	 * from.
+	 */
+	private static final String[] returnTypes = prepend("void", builtInTypes);
 
 	public CSharpOptionsPanel() {
 		buildUi();
@@ -89,18 +111,18 @@
 		includeReferencedProjects = new JCheckBox(lang.translate("Include referenced projects"));
 
 		JLabel defaultAttributeTypeLabel = new JLabel(lang.translate("Default attribute type:"));
-		defaultAttributeTypeField = new JTextField();
-		defaultAttributeTypeLabel.setLabelFor(defaultAttributeTypeField);
+		defaultAttributeTypeBox = createTypeBox(builtInTypes);
+		defaultAttributeTypeLabel.setLabelFor(defaultAttributeTypeBox);
 
 		JLabel defaultParameterTypeLabel = new JLabel(lang.translate("Default parameter type:"));
-		defaultParameterTypeField = new JTextField();
-		defaultParameterTypeLabel.setLabelFor(defaultParameterTypeField);
+		defaultParameterTypeBox = createTypeBox(builtInTypes);
+		defaultParameterTypeLabel.setLabelFor(defaultParameterTypeBox);
 
 		JLabel defaultOperationReturnTypeLabel;
 
 		defaultOperationReturnTypeLabel = new JLabel(lang.translate("Default operation return type:"));
-		defaultOperationReturnTypeField = new JTextField();
-		defaultOperationReturnTypeLabel.setLabelFor(defaultOperationReturnTypeField);
+		defaultOperationReturnTypeBox = createTypeBox(returnTypes);
+		defaultOperationReturnTypeLabel.setLabelFor(defaultOperationReturnTypeBox);
 
 		JLabel associationImplementationLabel = new JLabel(lang.translate("Association implementation:"));
 		// A JComboBox built from an array starts with its first entry, Array, selected.
@@ -124,14 +146,14 @@
 		GridBagHelper.setInsets(UiScale.getInstance().scale(2), 0, 0, 0);
 
 		GridBagHelper.addAnchored(this, defaultAttributeTypeLabel, 0, ++row, GridBagConstraints.WEST);
-		GridBagHelper.addFilled(this, defaultAttributeTypeField, 1, row, true, false);
+		GridBagHelper.addFilled(this, defaultAttributeTypeBox, 1, row, true, false);
 
 		GridBagHelper.addAnchored(this, defaultParameterTypeLabel, 0, ++row, GridBagConstraints.WEST);
-		GridBagHelper.addFilled(this, defaultParameterTypeField, 1, row, true, false);
+		GridBagHelper.addFilled(this, defaultParameterTypeBox, 1, row, true, false);
 		GridBagHelper.addSpanned(this, includeReferencedProjects, 0, ++row, 2, 1, true, false);
 
 		GridBagHelper.addAnchored(this, defaultOperationReturnTypeLabel, 0, ++row, GridBagConstraints.WEST);
-		GridBagHelper.addFilled(this, defaultOperationReturnTypeField, 1, row, true, false);
+		GridBagHelper.addFilled(this, defaultOperationReturnTypeBox, 1, row, true, false);
 
 		// The label spans both columns, so the combo box gets its own full-width row below it.
 		GridBagHelper.addSpannedAnchored(this, associationImplementationLabel, 0, ++row, 2, 1, GridBagConstraints.WEST);
@@ -160,6 +182,51 @@
 		followMsNamingConventionBox.addItemListener(new MsNamingToggleListener(this));
 	}
 
+	/**
+	 * Creates an editable combo box that suggests the given types. It starts out blank instead of
+	 * on its first entry, so that saving before any load writes an empty type.
+	 */
+	private static JComboBox createTypeBox(String[] types) {
+		JComboBox box = new JComboBox(types);
+		box.setEditable(true);
+		showType(box, types, "");
+		return box;
+	}
+
+	/**
+	 * Shows a stored type in the box. A type that is not among the suggestions is put in front of
+	 * them, so the user can return to it after picking another one. The list is rebuilt on each
+	 * call, so custom types of earlier loads do not pile up.
+	 */
+	private static void showType(JComboBox box, String[] types, String type) {
+		String text = type == null ? "" : type;
+		boolean custom = text.length() > 0 && !Arrays.asList(types).contains(text);
+		box.setModel(new DefaultComboBoxModel(custom ? prepend(text, types) : types));
+		box.setSelectedItem(text);
+		// setSelectedItem leaves the editor alone when the model already holds an equal selection,
+		// so the visible text is set here as well.
+		box.getEditor().setItem(text);
+	}
+
+	/**
+	 * Returns the text shown in the box. It is read from the editor because the selected item does
+	 * not yet include typing that has not been committed with Enter or a change of focus.
+	 */
+	private static String getTypeText(JComboBox box) {
+		Object item = box.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Returns a new array with the given type in front of the others.
+	 */
+	private static String[] prepend(String type, String[] types) {
+		String[] result = new String[types.length + 1];
+		result[0] = type;
+		System.arraycopy(types, 0, result, 1, types.length);
+		return result;
+	}
+
 	@Override
 	public void loadSettings(PartialSettings selection) {
 		// Casts without a check, so any other PartialSettings type throws ClassCastException.
@@ -167,9 +234,9 @@
 		attributePrefixField.setText(option.getAttributePrefix());
 		parameterPrefixField.setText(option.getParameterPrefix());
 		includeReferencedProjects.setSelected(option.isAllowFromLinkedProject());
-		defaultAttributeTypeField.setText(option.getDefaultAttributeType());
-		defaultParameterTypeField.setText(option.getDefaultParameterType());
-		defaultOperationReturnTypeField.setText(option.getDefaultOperationReturnType());
+		showType(defaultAttributeTypeBox, builtInTypes, option.getDefaultAttributeType());
+		showType(defaultParameterTypeBox, builtInTypes, option.getDefaultParameterType());
+		showType(defaultOperationReturnTypeBox, returnTypes, option.getDefaultOperationReturnType());
 		createFolderForPackageBox.setSelected(option.isCreateFolderForPackage());
 		autoImplementAbstractMethodBox.setSelected(option.isAutoImplementAbstractMethod());
 		followMsNamingConventionBox.setSelected(option.isFollowingMSNamingConvention());
@@ -199,9 +266,9 @@
 		option.setAttributePrefix(attributePrefixField.getText());
 		option.setParameterPrefix(parameterPrefixField.getText());
 		option.setAllowFromLinkedProject(includeReferencedProjects.isSelected());
-		option.setDefaultAttributeType(defaultAttributeTypeField.getText());
-		option.setDefaultParameterType(defaultParameterTypeField.getText());
-		option.setDefaultOperationReturnType(defaultOperationReturnTypeField.getText());
+		option.setDefaultAttributeType(getTypeText(defaultAttributeTypeBox));
+		option.setDefaultParameterType(getTypeText(defaultParameterTypeBox));
+		option.setDefaultOperationReturnType(getTypeText(defaultOperationReturnTypeBox));
 		option.setCreateFolderForPackage(createFolderForPackageBox.isSelected());
 		option.setAutoImplementAbstractMethod(autoImplementAbstractMethodBox.isSelected());
 		option.setFollowingMSNamingConvention(followMsNamingConventionBox.isSelected());
